Several settings of the questionnaire request only make sense together, yet each has to be set on its own. The close type can change while the previous close rule stays behind. The two organisation ids are filled in separately, and three visibility settings of the same type are easy to mix up. The answering time is a bare int whose unit is stated nowhere, so callers convert by hand. Callers should be able to state related settings in one step and give or read the answering time in a unit they name. Existing getters, setters and the JSON sent must stay as they are.

This class is a request body made of plain mutable fields, each with a getter and a setter and an annotated JSON key. That is fine for independent values such as the name. It is weaker for the values that come in groups, because the class knows about the groups only in its comments. The comment on the close rule says outright that nothing ties its content to closeType, and the one on the visibility settings warns that a config handed to the wrong setter compiles and goes out under another key.

The close settings are the clearest case. The editor screen sets the close type and the close rule through two separate calls on a request it keeps and reuses. Suppose a request holds closeType 1 with a rule object R, and a caller then calls setCloseType(2) and stops there. Under the present code the body carries close_type 2 and still carries R under close_rule. Nothing is wrong in either setter; the trouble is that no operation means "change how this closes".

With the new method the caller writes closeBy(2, null) and the body has close_type 2 and a null rule, or closeBy(2, S) and it has 2 with S. Both values are parameters, so forgetting the rule is no longer a silent omission. I accept null deliberately: some close types probably need no rule, and null is already what the field holds before anyone sets it. I don't try to decide which types require a rule, since the meaning of the numbers is not defined here and guessing it would reject valid requests.

The answering time has a different flaw. The field is an int sent under answer_time, and its comment says only that an unset one reads as 0 and that the range is unlimited. The editor multiplies its input by 60 before calling setAnswerTime, so the field is probably in seconds and the screen works in minutes. That knowledge belongs with the field, not in a multiplication at the call site, so I state the unit in the comment and let the caller name its own unit through TimeUnit from the standard library.

For an ordinary value the two routes agree. Thirty minutes is setAnswerTime(30 * 60) today, which stores 1800, and answerWithin(30, TimeUnit.MINUTES) stores 1800 as well. They part at the extremes. With an int of 35791395 minutes, the hand-written multiplication overflows and setAnswerTime stores -2147483596 without complaint. The new method computes 2147483700 as a long, sees that it exceeds Integer.MAX_VALUE and throws an IllegalArgumentException naming the duration and unit.

Negative durations need care because TimeUnit truncates toward zero: minus one millisecond converts to 0 seconds and would look harmless. I therefore test the duration the caller passed for being below zero, and the converted seconds for the upper bound. TimeUnit saturates at the long limits, so a huge number of days still lands above the int bound and is refused. A positive duration under one second becomes 0, the same as an unset field; that follows the usual TimeUnit convention, and the method comment says that durations are cut down to full seconds.

Reading back is the other half, since the editor also passes the stored time to its view. answerTimeIn takes a unit and converts from seconds, so 1800 gives 30 for minutes, and 90 gives 1 because the conversion truncates. I keep getAnswerTime exactly as it is for anyone who needs the precise number of seconds.

The organisation ids are two longs that default to 0, and the editor always copies both from the same source. affiliateWith sets root and node together so that neither can be left over from an earlier affiliation. It doesn't protect against swapping them, since both are longs, but the parameter names give the order and the field comment repeats it. I add no check on how the two relate, because the class has no knowledge of the organisation tree to check against.

For the visibility settings, a single method taking three VisibleConfig arguments would be the obvious counterpart, but it would recreate the very hazard the comment describes: three arguments of one type in a row. Instead I introduce a small enum, VisibleTarget, with one constant per key, and a method that takes one config followed by the targets it applies to. The call then says where the config goes, and using the same config in several places becomes one call. The three existing setters remain for callers that already use them.

The signature asks for a first target and then optional others, so a call naming no target at all does not compile. Collecting them in an EnumSet means a null target fails before any field is written, and a target given twice is harmless. A null config is allowed and clears the named targets, just as handing null to a setter does. The switch has a throwing default, so that if someone later adds a constant without a branch the mistake is loud instead of being ignored.

I considered a separate builder for the whole request. It would have to repeat every field, and it suits badly an object that the editor creates once and keeps changing while the user works. Methods on the request itself, each returning it, work for both styles: a fresh request can be put together in a chain, and a kept one can be adjusted in place. I also considered making setCloseType drop the rule, but that would change what current callers get, and a caller that sets the rule first and the type second would lose it.

Naming matters more than usual because Jackson derives properties from method names. A method called getAnswerTimeIn or setClosing invites questions about whether it becomes part of the body. None of the new methods begins with get, is or set, so default detection passes over them and the body keeps the same keys. The enum is a nested type with no field of its own in the request, so it never appears in the JSON either.

The comments have to move with the code. The one on the range now speaks of the setters, since answerWithin does limit it. The close rule comment can no longer say that only setCloseRule fills the field, and the organisation and visibility comments should point to the combined methods. The class header keeps its remark that the setters do no validation and gains a sentence on which settings can be applied together.

A test should pin the pairs: closeBy with null after an earlier rule leaves the new type and no rule, and affiliateWith puts each id under its own getter. For the time, it should cover 30 minutes giving 1800, 35791394 minutes being accepted as 2147483640, one minute more being refused with the stored value untouched, and minus one millisecond being refused. For visibility, each target should reach only its own field. Finally, serializing a request filled through the new methods and one filled through the setters should give the same JSON.

@@ -4,14 +4,38 @@
  * description), int answering settings, a close type paired with a nested CloseRule, two long
  * organisation ids, three VisibleConfig objects and two booleans. Every field is a plain mutable
  * value with a getter and setter and no validation, so the caller must fill in whatever the server
- * needs before sending.
+ * needs before sending. Settings that belong together (close type and rule, the two organisation
+ * ids, the VisibleConfig objects, an answering time and its unit) can also be applied in one step
+ * by the chainable methods next to their setters. Those write the same fields, so the keys sent are
+ * the same either way.
  */
 package com.nd.ele.android.exp.data.model.questionnaire;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.ele.android.exp.data.model.period.VisibleConfig;
 
+import java.util.EnumSet;
+import java.util.concurrent.TimeUnit;
+
 public class QuestionnaireParam {
+
+    /**
+     * The places a VisibleConfig can be sent to, one for each key that carries one.
+     */
+    public enum VisibleTarget {
+        /**
+         * Sent under visible_config.
+         */
+        QUESTIONNAIRE,
+        /**
+         * Sent under stat_visible_config.
+         */
+        STAT,
+        /**
+         * Sent under user_answer_paper_visible_config.
+         */
+        USER_ANSWER_PAPER
+    }
 
     @JsonProperty("context_id")
     private String contextId;
@@ -27,7 +51,8 @@
 
     /**
      * answerTime, chance and closeType are primitive ints, so an unset one reads as 0 rather than
-     * null, and nothing here limits their range.
+     * null, and their setters do not limit the range. answerTime is in seconds; answerWithin and
+     * answerTimeIn convert from and to other units.
      */
     @JsonProperty("answer_time")
     private int answerTime;
@@ -39,8 +64,9 @@
     private int closeType;
 
     /**
-     * Serialized as a nested object under close_rule. It stays null until setCloseRule is called,
-     * and nothing here ties its content to closeType.
+     * Serialized as a nested object under close_rule. It stays null until setCloseRule or closeBy
+     * is called. closeBy replaces it together with closeType, while setCloseType alone leaves it as
+     * it is. Whether its content suits the type is not checked.
      */
     @JsonProperty("close_rule")
     private CloseRule closeRule;
@@ -53,7 +79,7 @@
 
     /**
      * The root and node ids are independent longs that default to 0, and nothing in this class
-     * checks how they relate.
+     * checks how they relate. affiliateWith sets both at once, root first.
      */
     @JsonProperty("affiliated_org_root")
     private long affiliatedOrgRoot;
@@ -64,6 +90,7 @@
     /**
      * Three fields share the VisibleConfig type but are sent under different keys, so passing a
      * config to the wrong setter compiles fine and silently sends it under another key.
+     * applyVisibleConfig names the target in the call instead.
      */
     @JsonProperty("visible_config")
     private VisibleConfig visibleConfig;
@@ -113,6 +140,28 @@
         this.answerTime = answerTime;
     }
 
+    /**
+     * Sets the answering time from a duration in the given unit. The field holds whole seconds, so
+     * a finer duration is cut down to full seconds.
+     *
+     * @throws IllegalArgumentException if the duration is negative or does not fit the field
+     */
+    public QuestionnaireParam answerWithin(long duration, TimeUnit unit) {
+        long seconds = unit.toSeconds(duration);
+        if (duration < 0 || seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Answer time out of range: " + duration + " " + unit);
+        }
+        this.answerTime = (int) seconds;
+        return this;
+    }
+
+    /**
+     * Returns the answering time in the given unit, cut down to a whole number of that unit.
+     */
+    public long answerTimeIn(TimeUnit unit) {
+        return unit.convert(answerTime, TimeUnit.SECONDS);
+    }
+
     public int getChance() {
         return chance;
     }
@@ -137,6 +186,17 @@
         this.closeRule = closeRule;
     }
 
+    /**
+     * Sets the close type together with its rule, so that no rule of an earlier type stays behind.
+     *
+     * @param closeRule the rule for this type, or null to send none
+     */
+    public QuestionnaireParam closeBy(int closeType, CloseRule closeRule) {
+        this.closeType = closeType;
+        this.closeRule = closeRule;
+        return this;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -161,6 +221,15 @@
         this.affiliatedOrgRoot = affiliatedOrgRoot;
     }
 
+    /**
+     * Sets both organisation ids, so that neither is left over from an earlier affiliation.
+     */
+    public QuestionnaireParam affiliateWith(long orgRoot, long orgNode) {
+        this.affiliatedOrgRoot = orgRoot;
+        this.affiliatedOrgNode = orgNode;
+        return this;
+    }
+
     public VisibleConfig getVisibleConfig() {
         return visibleConfig;
     }
@@ -193,6 +262,31 @@
         this.userAnswerPaperVisibleConfig = userAnswerPaperVisibleConfig;
     }
 
+    /**
+     * Uses one config for every named target and leaves the other targets as they are.
+     *
+     * @param config the config to send, or null to clear the named targets
+     */
+    public QuestionnaireParam applyVisibleConfig(VisibleConfig config, VisibleTarget first,
+                                                 VisibleTarget... others) {
+        for (VisibleTarget target : EnumSet.of(first, others)) {
+            switch (target) {
+                case QUESTIONNAIRE:
+                    this.visibleConfig = config;
+                    break;
+                case STAT:
+                    this.statVisibleConfig = config;
+                    break;
+                case USER_ANSWER_PAPER:
+                    this.userAnswerPaperVisibleConfig = config;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown visible target: " + target);
+            }
+        }
+        return this;
+    }
+
     public boolean isGuestAnswer() {
         return guestAnswer;
     }
